Queueing a message on the active Bluetooth link is written out three times: once in sendExit and once in each first-call branch of sendGuess. Each copy repeats the client-or-server choice, the lock, the key 0 and the notify. Any change to how messages are queued has to be made in every copy, and the copies can drift apart. Simplify this so the queueing rule lives in one place, with identical behaviour.

Today sendExit checks BluetoothSearchCanvas.searching. It then locks either client.outgoing or server.outgoing, puts "1111" under new Integer(0) and calls notify. sendGuess does the same again on the first call, when midlet.guessSent is false. The client branch locks client.outgoing, puts s under key 0 and notifies. The server branch does the same on server.outgoing. The only differences between these copies are the string and which link is chosen, and sendGuess has already made that choice through its outer searching test. The copies are also already inconsistent in small ways: one has a stray blank line between put and notify. That is the kind of drift I want to stop.

I will add one private helper that takes the message and chooses the link. Under that link's outgoing lock it puts the message under key 0 and notifies. sendExit becomes a single call with "1111". Both first-call branches of sendGuess replace their synchronized block with a call to the helper after bullsCowsCanvas.refresh(), so refresh still runs before the message is queued. Inside sendGuess the client branch only runs when searching is true, and the server branch only when it is false, so the helper picks the same link each copy picked. The comment about the writer thread closing the link after the exit text stays with sendExit. The general comment about key 0 moves onto the helper.

I am leaving the guess-sending blocks alone on purpose, even though they also put and notify. They keep the outgoing lock held while they call countResult and check for four bulls, and the server block also clears server.canSend under it. Folding them in would either move that work outside the lock or nest a second acquisition of the same monitor. Either way it would blur what that lock protects. I also considered merging the bull/cow loop in receiveGuess with countResult. But countResult writes the shared cows and bulls fields, which sendGuess reads right afterwards. Calling it from the reader thread would let the two paths overwrite each other's results, so that duplication stays.

For example, with searching true, sendExit leaves client.outgoing holding 0 → "1111" and wakes its writer, both before and after the change. On the server side, a first sendGuess("1234") with guessSent false sets guessSent to true, calls refresh, and then leaves server.outgoing holding 0 → "1234" with one notify, the same as now. A later sendGuess while waiting on the peer still only sets waitingOpponent.

A test should pin down these cases. For both values of searching, sendExit should queue exactly "1111" under key 0 on the matching link and leave the other link untouched. A first sendGuess on each side should set guessSent and queue the number. Since setClients passes null for the other link, its field is null there, so touching it would fail loudly. No caller-visible name or signature changes.

@@ -47,14 +47,20 @@
 
     public final void sendExit() {
 
+        // The writer thread sends the exit text and then closes the link.
+        queueOutgoing("1111");
+    }
+
+    /**
+     * Queues a message under key 0 on whichever link is active and wakes its writer thread.
+     */
+    private final void queueOutgoing(String message) {
+
         if (BluetoothSearchCanvas.searching) {
 
-            // Queues the exit text under key 0 and wakes the writer thread, which sends it and
-            // then closes the link.
             synchronized (client.outgoing) {
 
-                client.outgoing.put(new Integer(0), "1111");
-
+                client.outgoing.put(new Integer(0), message);
                 client.outgoing.notify();
             }
 
@@ -62,7 +68,7 @@
 
             synchronized (server.outgoing) {
 
-                server.outgoing.put(new Integer(0), "1111");
+                server.outgoing.put(new Integer(0), message);
                 server.outgoing.notify();
             }
         }
@@ -193,12 +199,7 @@
 
                 bullsCowsCanvas.refresh();
 
-                synchronized (client.outgoing) {
-
-                    client.outgoing.put(new Integer(0), s);
-                    client.outgoing.notify();
-
-                }
+                queueOutgoing(s);
 
             } else {
 
@@ -236,12 +237,7 @@
 
                 bullsCowsCanvas.refresh();
 
-                synchronized (server.outgoing) {
-
-                    server.outgoing.put(new Integer(0), s);
-                    server.outgoing.notify();
-
-                }
+                queueOutgoing(s);
 
             } else {
 
